The login form can't be completed from the keyboard. Nothing in the form says what the keyboard's action key or a hardware Enter key should do, so the user has to reach for the screen, which is awkward on a pad with a keyboard attached. From the name field, the key should go to whichever of the SMS code or password field the current mode shows. From either of those fields, it should start the login. Switching modes while typing in one of those two fields should leave the cursor in the newly shown one. Tapping must keep working.

The form setup in initView calls bindTextWatchers and then reads the saved login_name and login_pass. Nothing there tells the inputs what their keyboard action means. Enter therefore gets whatever the platform and the layout do by default, which at best is a generic move to another focusable view. It never starts a login, because the form only learns of that intent through clicks such as the one bound to btn_commit.

The missing piece depends on the mode. The name field has two possible successors, ed_ver_code when loginType is 1 and etUserPass otherwise, and only one of them is shown at a time. A fixed "next" target in the layout would be wrong for one of the two modes, so the decision belongs beside loginType. I put it in a small helper, getCredentialField, which uses the same test as updateLoginTypeUi: 1 means the code field, anything else means the password field.

One listener can serve all three inputs. If the view is etUserName it focuses the credential field, and otherwise it calls doLogin. I want doLogin rather than a second submit routine, so that a keyboard login and a tapped one cannot drift apart in their checks. It also means the listener needs no empty-field checks of its own.

Take 13800000000 in the name field with loginType at 1. Today pressing Enter there runs no code of this form. With the listener, the cursor lands in ed_ver_code, and Enter there calls doLogin. With user01 and loginType at 2, the same key goes to etUserPass, and the next Enter logs in from there.

Hardware keys need care. A soft keyboard action arrives with a null KeyEvent and an action id, but a physical Enter reaches the listener with an event, for the press and again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus would move while the key is still down, the release would go to the newly focused field, and a single-line field may answer that by advancing focus again. So I consume the press, including the repeats of a held key, and act only on the release. Holding Enter in the password field then gives one login call.

For soft keyboards I accept IME_ACTION_NEXT and IME_ACTION_GO and return false for anything else, so an action such as "previous" keeps its platform behaviour. The name field asks for Next and the other two ask for Go, which matches what the key will do. Returning true for Go also leaves the keyboard alone, which suits a user who has to correct a value after a failed attempt.

Setting the action with a bare setImeOptions would wipe any flags the layout has given the field. On a landscape pad, a flag that prevents the full-screen editor is quite plausible. The setter therefore clears only the bits in IME_MASK_ACTION and puts the new action in. A field holding 0x10000000 becomes 0x10000002 with Go, where a plain assignment would leave just 2. I would still check that the layout makes the inputs single-line, because a multi-line field may show a newline key instead of the action. I don't want to force that from code, since setSingleLine can interfere with how a password is masked on some platform versions.

The mode switch is the other place where typing gets interrupted. updateLoginTypeUi hides the container of the field being typed in, and Android then takes focus away from it. I record whether either credential field has focus before any visibility changes, because afterwards the answer is lost. Once the new container is visible, I request focus on the field for the new mode. If the cursor is in the name field, or nowhere, nothing is requested, so the initial call from initView should not pull focus into the code or password field. The comment there claims only visibility, labels and the hint change, so it has to mention focus as well.

I considered dispatching key events at the fragment's root view instead. That would catch Enter on unrelated widgets, and it would miss soft keyboard actions, which do not have to arrive as key events. The editor action listener is the platform's own hook for both.

Tests should pin down the name field's target in both modes, one doLogin call for a press, repeat and release sequence, and none for the press alone. They should also cover a Go action with a null event, an unrelated action returning false, and existing input flags surviving the setup. For the switch, I would focus ed_ver_code, toggle, and expect etUserPass to have focus, then repeat with etUserName focused and expect it to stay there.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +133,7 @@
         // The watchers are attached before the saved text is set below, so a restored name or
         // password already shows its clear icon.
         bindTextWatchers();
+        bindEditorActions();
 
         String account_name = AppPreferences.getPref("login_name");
         String account_pass = AppPreferences.getPref("login_pass");
@@ -180,8 +183,10 @@
      * 更新是手机验证码登录还是用户名登录
      */
     private void updateLoginTypeUi() {
-        // Only visibility, labels and the hint change. Text already typed is kept, and the hidden
-        // field keeps its value while hidden.
+        // Only visibility, labels, the hint and possibly the focus change. Text already typed is
+        // kept, and the hidden field keeps its value while hidden.
+        // Read before anything is hidden, because hiding a field takes its focus away.
+        boolean credentialFocused = etUserPass.hasFocus() || ed_ver_code.hasFocus();
         if (loginType == 1) {        //手机登录
             rl_pass.setVisibility(View.GONE);
             rl_ver_code.setVisibility(View.VISIBLE);
@@ -195,6 +200,10 @@
             tv_switch_login.setText("手机验证码登录");
             etUserName.setHint("请输入登录账号");
         }
+        // Someone typing a code or password goes on typing in the field that replaced it.
+        if (credentialFocused) {
+            getCredentialField().requestFocus();
+        }
     }
 
     /**
@@ -331,6 +340,57 @@
         });
     }
 
+
+    /**
+     * Lets the form be completed from the keyboard. The action key or Enter moves from the name to
+     * the field of the current mode, and from that field it starts the login.
+     */
+    private void bindEditorActions()
+    {
+        setImeAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etUserPass, EditorInfo.IME_ACTION_GO);
+        setImeAction(ed_ver_code, EditorInfo.IME_ACTION_GO);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null) {
+                    // A hardware Enter arrives for the press and the release. Only the release
+                    // acts, so a held key submits once and no release reaches the next field.
+                    if (event.getAction() != KeyEvent.ACTION_UP) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == etUserName) {
+                    getCredentialField().requestFocus();
+                } else {
+                    doLogin();
+                }
+                return true;
+            }
+        };
+        etUserName.setOnEditorActionListener(listener);
+        etUserPass.setOnEditorActionListener(listener);
+        ed_ver_code.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action of the field and keeps the other input flags set in the layout.
+     */
+    private void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The field shown below the name in the current mode.
+     */
+    private EditText getCredentialField()
+    {
+        return loginType == 1 ? ed_ver_code : etUserPass;
+    }
 
     /**
      * Dispatches by view id for the eight views bound to it. Clearing a field here fires its
